The rate item's test proves less than its description claims. It never checks that a tap starts only one activity, so a rate action that sends both the market link and the web page would pass. It also never checks that the market link wins when a store app can open it. The test should pin down that each tap starts exactly one view intent, and which one.

The rate test taps the item once with Robolectric's activity checking off, reads the first started intent and checks that it is a VIEW of the market link. It then turns on checkActivities, registers a browser for http VIEW intents, taps again and reads the next started intent as the web page. On that second read only the data string is compared. Nothing checks whether more intents were queued behind the ones it reads.

That leaves two gaps. Suppose the rate handler started both the market link and the web page on every tap. The first read gets one intent, and the other stays queued. On the second tap the market link fails to start, the page starts, and the test reads one more intent. Depending on the order in which Robolectric hands them back, that read probably returns a page intent either way, so the test passes. The second gap is the fallback itself. It is only exercised in a setting where the market link has no handler, and with checking off everything starts. The claim "market first, web page only when the market link cannot be opened" is therefore never tested when both links could be opened.

I want the test to drain the queue after each tap. I am sharpening this test rather than adding a separate one, because the three situations build on each other: checking off, then only a browser, then a browser and a store. After the market read I assert that the next started activity is null. After the page read I also assert ACTION_VIEW, since a page sent with any other action would pass today, and again assert null. Then I register a store activity with a VIEW filter for the market scheme, reopen the drawer and tap rate a third time. That tap must start the market link and nothing after it. For example, with the browser and the store both registered, the present test never taps. The sharpened test expects a VIEW of "market://details?id=com.ixviria.statussaver" followed by null. A handler that always fell back to the web page, or sent both, would now fail.

The store filter copies the browser's setup: action VIEW, category DEFAULT and a data scheme, here "market". Robolectric resolves the market intent against it the same way it resolves the http page against the browser. The component name reuses the example-package pattern the test already has. The drawer has to be reopened before the third tap as well, because choose asserts that it closes. This needs assertNull from JUnit's Assert, which the imports lack, so I add that static import next to the others.

The Javadoc now says only that the market link goes first with the web page as fallback. It should also say that each tap starts exactly one of the two, and that the market link is preferred when a store can open it, so the comment matches what is checked. Nothing else in the file needs to change. The other tests and choose stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,8 @@
 
     /**
      * Rate first sends a market link; when nothing can open that link, it sends the store's web
-     * page instead.
+     * page instead. Each tap starts exactly one of the two, and the market link is preferred
+     * whenever a store can open it.
      */
     @Test
     public void rateOpensMarketOrElseTheWebPage() {
@@ -97,6 +99,8 @@
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.ixviria.statussaver", market.getDataString());
+        // The market link started, so the web page must not be sent as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // From here on, Robolectric starts only intents that some registered activity can handle,
         // so the market link, which has no handler, fails to start.
@@ -113,7 +117,25 @@
         TestApp.settle(drawer);
         choose(R.id.nav_rate);
         Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.ixviria.statussaver", page.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once a store activity handles market links too, the market link is preferred and the
+        // web page is not sent.
+        ComponentName store = new ComponentName("org.example.store", "org.example.store.Store");
+        IntentFilter storeLinks = new IntentFilter(Intent.ACTION_VIEW);
+        storeLinks.addCategory(Intent.CATEGORY_DEFAULT);
+        storeLinks.addDataScheme("market");
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(store, storeLinks);
+        drawer.openDrawer(Gravity.START);
+        TestApp.settle(drawer);
+        choose(R.id.nav_rate);
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("market://details?id=com.ixviria.statussaver", again.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
